When someone on the weather screen chooses another place and its forecast cannot be loaded, the forecast of the previous place stays up with no sign of failure, so the weather of one town can be read as that of another. The same happens on going back to the device's own position. Once the choice changes, the state should go to loading and the reported location to null until the new forecast arrives, and a failed load should end in the error state. Reloading the same choice should still keep the forecast already shown, even when the reload fails.

The trouble sits between `selectPosition` and the failure branch of `refresh`. `selectPosition` stores the new choice in `chosenPosition` and calls `refresh`, which launches a load. When that load fails, the catch block logs a warning and then sets `UiState.Error` only if `uiState.value` is not already a `UiState.Success`. That check asks whether any forecast is shown. It never asks whether the forecast shown is for the place now chosen.

For a plain reload that rule is right. If I look at my town's weather, refresh it and the network is down, a forecast some minutes old beats an error page. The rule goes wrong once the choice has changed, because the forecast it protects then answers a question nobody is asking any more. The weather screen calls `selectPosition` both with a latitude and longitude and with two nulls, so both directions of the change really occur.

Take a concrete run. The view model has loaded the forecast for 45.07 and 7.69, so the state is `Success` and `_userLocation` holds that place. Now `selectPosition(41.9, 12.5)` is called and the request throws an `IOException`. Under the present lines the query carries "41.9" and "12.5", the catch block finds a `Success`, and nothing is set. The state still holds the forecast for 45.07 and 7.69, and the only trace of the failure is the log line.

Under the new lines the same call first finds that the choice differs from the one on show, so `_userLocation` becomes null and the state becomes `UiState.Loading`. When the request then throws, the state is no longer `Success`, the existing check lets the error through, and the user sees that this place could not be loaded. If the request succeeds instead, the location and the `Success` are set just as they are today.

To tell the two cases apart I need to remember which choice the state speaks of. I add `shownPosition` beside `chosenPosition`, with the same type and the same meaning for null, namely wherever the device is. Both start as null, so the first load sees no change and does no extra work. A call of `selectPosition(null, null)` on a fresh view model also counts as the same choice, which matters because the weather screen may well make that call soon after creation.

I considered comparing the choice inside `selectPosition` and resetting the state there. I prefer doing it at the start of the launched load, for two reasons. All present calls to `setState` in the loading code run inside the coroutine, and I would rather not assume it may be called from elsewhere. Comparing two stored values is also sturdier than raising a flag: if a launch is cancelled before its body starts, the next one still finds the difference and takes the old forecast down.

A smaller fix would leave the old forecast up while the new one loads and replace it only on failure. That cures the final state, but during a slow request the screen would still show the weather of the place just left, possibly until a long timeout. The loading state already exists and is what the view model starts in, so going back to it gives the screens nothing new to handle. A reload of the same choice does not pass through it, so there is no flicker there.

I deliberately compare choices and not the coordinates sent in the query. While no place is chosen, the position comes from `deviceLocationProvider.lastKnown()`, and it can be absent at first and known a moment later, or shift slightly between two calls. If each such shift cleared the forecast, an ordinary `refresh()` from the home screen could blank it for a few metres of movement. Following the device is one choice, and a forecast loaded under it stays valid as a fallback.

The reported location has to follow the state. `userLocation` is documented as the place of the last loaded forecast, and leaving it alone would keep the earlier place's name available next to an error about another place. Its type is already nullable and it starts as null, so collectors must cope with null today. What is new is that it can return to null after a load, and I reword its comment to say so. Whether some screen treats that null as a cue to do something else still has to be checked.

Clearing the state makes one existing weakness matter more. `refresh` cancels the previous job, and a cancellation that arrives as a `CancellationException` is rethrown. If the client instead reports an aborted call as an `IOException`, the overtaken load enters the general catch block. Today a `Success` on show would hide that. With `Loading` on show it would put up an error for a request nobody is waiting for, while the newer load is still running.

So I call `ensureActive()` at the top of the general catch block and once more after the answer is parsed, before anything is published. In a cancelled job it throws a `CancellationException`, so an overtaken load neither reports its failure nor overwrites the newer choice with its result. In the normal case it does nothing. The client is probably well behaved about cancellation, but the check is cheap and this correctness should not rest on that guess.

Quick changes of mind come out right too. Going from A to B and back to A before B answers clears the state for B, then finds `shownPosition` at B and clears it again for A, and only the last load may publish. A's earlier forecast is not restored, so being offline at that moment ends in an error. Keeping forecasts per place would avoid that, but it raises questions of age and size that I leave out here.

A test should pin down four things with a fake client. A failed load after a changed choice ends in `Error` with a null location; a failed reload of the same choice keeps the `Success` and its location; a changed choice shows `Loading` while the request is pending; and an overtaken load that throws an `IOException` late leaves the newer state untouched. The first case should run both from a place to the device and from the device to a place, since null is a choice like any other here.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,7 +31,10 @@
 /**
  * The forecast for the place chosen ([selectPosition]), or for where the user is: the device's last
  * known position while the location permission is granted, otherwise the station's home area, as
- * the forecast service chooses. Loads on creation and on [refresh].
+ * the forecast service chooses. Loads on creation, on [refresh] and on [selectPosition].
+ *
+ * What is shown always answers the current choice: a forecast loaded for an earlier choice is taken
+ * down when the choice changes, whether or not the new one can be loaded.
  */
 @HiltViewModel
 class ForecastViewModel @Inject constructor(
@@ -43,7 +47,10 @@
 
     private val _userLocation = MutableStateFlow<ForecastLocation?>(null)
 
-    /** The place of the last loaded forecast; null until one has loaded. */
+    /**
+     * The place of the forecast shown; null until one has loaded, and null again from a change of
+     * the choice ([selectPosition]) until the forecast for the new choice has loaded.
+     */
     val userLocation: StateFlow<ForecastLocation?> = _userLocation.asStateFlow()
 
     private val _selectedWidget = MutableStateFlow<WeatherWidgetItem>(WeatherWidgetItem.Hourly)
@@ -56,6 +63,11 @@
     // The chosen place's latitude and longitude; null for where the device is.
     private var chosenPosition: Pair<Double, Double>? = null
 
+    // The choice that the state and the user location speak of, in the terms of chosenPosition. It
+    // differs from chosenPosition only between a change of the choice and the start of its load.
+    // Choices are compared, not the coordinates asked for: the device moving is no new choice.
+    private var shownPosition: Pair<Double, Double>? = null
+
     init {
         refresh()
     }
@@ -63,6 +75,10 @@
     /**
      * Shows the forecast at [latitude]/[longitude] from now on, or, when either is null, where the
      * device is; loads it.
+     *
+     * If that is another choice than before, the forecast shown gives way to [UiState.Loading] at
+     * once, and a failure to load the new one ends in [UiState.Error]. Selecting the same position
+     * again is no more than a [refresh].
      */
     fun selectPosition(latitude: Double?, longitude: Double?) {
         chosenPosition = if (latitude != null && longitude != null) latitude to longitude else null
@@ -71,24 +87,37 @@
 
     /**
      * Loads the forecast again, for the chosen place, else for the device's position if it is
-     * known now. A forecast already shown stays until the new one arrives; a failure replaces it
-     * only when there is none.
+     * known now. A forecast already shown for the same choice stays until the new one arrives; a
+     * failure replaces it only when there is none. A forecast shown for an earlier choice is taken
+     * down before the load begins.
      */
     fun refresh() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            val position = chosenPosition
+            val chosen = chosenPosition
+            if (chosen != shownPosition) {
+                // The forecast on show, if any, is for somewhere else: it must not outlive the choice.
+                shownPosition = chosen
+                _userLocation.value = null
+                setState(UiState.Loading)
+            }
+            val position = chosen
                 ?: (deviceLocationProvider.lastKnown() as? LocationState.Success)?.let { it.lat to it.lon }
             val query = position?.let { mapOf("lat" to it.first.toString(), "lon" to it.second.toString()) }.orEmpty()
             try {
                 val forecast = apiClient.get(FORECAST_PATH, query).toForecast()
+                // A load overtaken by a newer one must not publish its place over the newer choice.
+                ensureActive()
                 _userLocation.value = forecast.location
                 setState(UiState.Success(forecast))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Nor may it report a failure: an aborted call can surface as an IOException.
+                ensureActive()
                 // Network failures (IOException) and answers that do not parse alike.
                 logger.warn("Forecast failed: ${e.message}")
+                // A forecast still shown here is for the same choice, so it is worth keeping.
                 if (uiState.value !is UiState.Success) setState(UiState.Error(e.message.orEmpty()))
             }
         }
